In the TV guide, rows for programmes that are already over look exactly like rows for programmes still ahead. Only the missing record button hints that one is past, so scanning the list for what is still to come is harder than it should be. Past programmes with nothing left to offer should be visibly toned down. Rows that can still be played, because the programme is on now or has a finished recording, should stay at full strength.

When a row is bound, `decorate` reads the clock once. From that reading it derives `onNow` and `ended`. It uses them to set the row's activated state, the on-now label, the record button and the play button. `ended` only feeds the record button: when a programme is over and has no recording, the button is hidden. The row itself gets no styling that reflects being in the past. A programme that finished an hour ago and has nothing attached is drawn exactly like one starting in an hour, apart from the missing record button.

The change gives those past rows a reduced opacity. The question is which past rows qualify. An ended programme whose recording status is `RECORDED` still has a play button and is still something the user can act on, so dimming it would send the wrong signal. The play button's rule, `onNow || mRecordingStatus == Recording.Status.RECORDED`, already expresses "there is something to play here". I pull that expression into a local `playable`, use it for the play button's visibility, and dim only when `ended && !playable`. This keeps the dimming and the play button on one rule, in the same way the class already shares `isOnNow` with the play handler. Keying the dimming off the record button's hidden state would also be wrong. That state ignores failed recordings, and a row with a failed icon and nothing to play should step back too.

Row views are recycled by the adapter, which hands its `convertView` to the decorator. So the alpha has to be set on every bind, not only for ended rows. Otherwise a dimmed view reused for an upcoming programme would stay faded. The ternary writes either the ended value or `1f` every time. I keep the value as a package-private constant next to the fields, so a test can refer to it rather than repeating `0.5f`. I use `View.setAlpha` rather than a separate "past" drawable state because it needs no new resources and leaves `setActivated` free for the on-now highlight.

For the boundaries, take a programme from 20:00 to 21:00 with no recording. At 20:59 `onNow` is true, so it is playable and the alpha is `1f`, as before. At exactly 21:00 `isOnNow` turns false and `ended` turns true at the same instant, so the row goes to `ENDED_ROW_ALPHA`. Today it would stay fully opaque with its record and play buttons hidden. At 21:30 the same programme with status `RECORDED` keeps alpha `1f` and a visible play button. With status `FAILED` it shows the failed icon and is dimmed. A programme that has not started yet is not ended, so it is never dimmed whatever its status.

A test should decorate one mock row at 21:00 with no recording and check the `ENDED_ROW_ALPHA` alpha. It should then decorate the same view for a `RECORDED` programme and an upcoming one, and check that the alpha returns to `1f` each time. That pins down both the rule and the recycling reset.

@@ -28,6 +28,12 @@
     private final TvGuideListItemViewHolder mViewHolder;
 
     /**
+     * Opacity of the row for a programme that is over and has nothing left to play. Such rows
+     * stay readable but step back from the programmes still ahead.
+     */
+    static final float ENDED_ROW_ALPHA = 0.5f;
+
+    /**
      * @param recordingStatus null when the programme has no recording
      */
     public TvGuideListItemDecorator(Programme programme, Recording.Status recordingStatus, View rowView,
@@ -46,7 +52,12 @@
         // exactly 21:00, the same instant isOnNow stops being true.
         final boolean ended = !mProgramme.getEndTime().after(now);
 
+        final boolean playable = onNow || mRecordingStatus == Recording.Status.RECORDED;
+
         mRowView.setActivated(onNow);
+        // A programme that is over with nothing to play is dimmed. The alpha is set on every
+        // bind, not only for ended rows, because the adapter reuses row views.
+        mRowView.setAlpha(ended && !playable ? ENDED_ROW_ALPHA : 1f);
         mViewHolder.getOnNowTextView().setVisibility(onNow ? View.VISIBLE : View.GONE);
 
         // A programme that is over can no longer be recorded.
@@ -59,8 +70,7 @@
 
         // Play shows for the programme on now or for a finished recording, the same two cases
         // TvGuidePlayHandler acts on.
-        mViewHolder.getPlayButton().setVisibility(
-                onNow || mRecordingStatus == Recording.Status.RECORDED ? View.VISIBLE : View.GONE);
+        mViewHolder.getPlayButton().setVisibility(playable ? View.VISIBLE : View.GONE);
     }
 
     /**
